Syncing remote config into the fitting preferences is silent. When a reward switch, the free generation count or the API key does not change on a device, nothing tells whether the value was written, skipped for not coming from the server, or ignored as empty or zero. A count too large for an Int is cut down unnoticed, a blank style JSON just becomes null, and an empty API key reaches the AI service on app start without a trace. Make each of these outcomes readable in logcat, without ever printing the API key. What is stored and returned must stay exactly as it is.

The sync takes several decisions and tells nobody about any of them. For a switch it compares `value.source` with `VALUE_SOURCE_REMOTE` and calls `putBoolean` only on a match. For the free count and the API key it relies on `takeIf`, so a rejected value simply ends the expression. Someone looking at a device with an old setting cannot tell a config that never arrived from one that arrived and was turned down, because both leave the same preferences behind.

The rules also differ between keys, which makes guessing harder. The switches are filtered by source, so an in-app default is never written. The count goes through `getLong` and is judged only by being above zero, and the key goes through `getString` and is judged only by being non-empty, so a default can pass for either. I don't want to align these rules here, since that would change what ends up stored. I want the log to say which rule decided.

For the switches I turn the one-line `if` into two branches. The remote branch logs the key with its raw text, and the other logs that the stored value is kept and whether the source was default or static. The raw text is logged before `asBoolean` runs, on purpose: that conversion throws on text it cannot read as a boolean. Take a server value of "maybe". Today the exception leaves `sync` with no hint of the key from this code. With the new lines the same exception still leaves, but the line just before it names the key and shows 'maybe'. Catching it would be a different decision about behaviour, so I leave it alone.

The source arrives as an integer, and a bare 0 or 1 in logcat helps little, so a small private function beside `styles` names the default and static cases and prints any other number as unknown. It is only needed where the source is not remote, hence no arm for remote. I considered logging the source for the count and the key too, but that needs an extra `getValue` read per key purely for diagnostics, and the value itself already explains the outcome.

The count deserves the most care because `toInt` truncates. The comment above it says so, yet nothing shows when it happens. Suppose the server sends 4294967297. It is above zero, so it passes the check, and `toInt` yields 1, which is stored under `number_free_gen_fitting`. The new lines store the same 1, but converting it back to Long no longer gives the original, so a warning prints both numbers. For 3000000000 the stored number is -1294967296, also as before, and again with a warning. An ordinary 5 is stored as 5 with a debug line. Clamping would look tidier but would alter the stored result.

A count of zero or below keeps the stored number, and I log that at debug level rather than as a warning. `getLong` also gives 0 when the parameter has no value at all, which is probably normal before the first fetch, and a warning on each such sync would teach people to ignore the tag. Truncation is different: it can only come from a wrong number in the config, so it earns the higher level.

The API key must not reach the log in any form, not even shortened or as a length. The log states only that `service_api_key` is being written, or that it is empty and the stored one stays. The empty case is a warning, because the AI service probably cannot do much without a key. The switch texts and the count are plain settings, so printing them is fine, and the style JSON is reduced to its character count because the full text could be long.

`styles` returns null for blank text, which a caller cannot tell apart from a parameter that was never set. I keep that result and add a warning for it, plus a debug line with the length otherwise. An input of three spaces gives null today and still does, now with a line saying `fitting_style` is blank. In `onStart` I read the key once into a local, warn if it is null or empty, and assign it either way. `VslFittingModule` also assigns `AiServiceConfig.apiKey` from `container.prefs.apiKey`, and that assignment stays silent, as it lies outside these classes.

All lines share one tag, a private constant at file level, so a single logcat filter shows the sync, the styles and the app start together. I use the platform `Log` directly, because the module may have its own logging wrapper but I would have to check for one, and this needs no dependency. The wording says "writing" rather than "stored", since the comment in `sync` describes one asynchronous apply and the write has not happened when the line prints.

Tests should pin the unchanged results first: a default-source switch is not written, 0 leaves the count alone, 4294967297 stores 1, an empty key is not written, blank styles give null. Then they should check that the truncation warning appears for 4294967297 and not for 5, and that no message contains the key text. In plain JVM tests the platform `Log` throws unless it is mocked or default return values are enabled, so the module's test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.elrino.aigenerate.AiServiceConfig
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** Logcat tag for everything this file reports. */
+private const val LOG_TAG = "FittingConfig"
 
 /** What the fitting module shares between its screens. */
 interface DiContainer {
@@ -61,27 +65,72 @@
             val value = remoteConfig.getValue(key)
             // Only values fetched from the server are written. A default or static value leaves
             // whatever was stored before.
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) edit.putBoolean(key, value.asBoolean())
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                // Logged before the conversion, because asBoolean throws on text that is no boolean.
+                Log.d(LOG_TAG, "sync: writing $key from '${value.asString()}'")
+                edit.putBoolean(key, value.asBoolean())
+            } else {
+                Log.d(LOG_TAG, "sync: keeping stored $key, value source is ${sourceName(value.source)}")
+            }
         }
         /**
          * A count of zero or less is ignored, so the stored count stays (1 in FittingPrefs when
          * never set). A long beyond Int range is truncated by toInt.
          */
-        remoteConfig.getLong("fitting_gen_free_times").takeIf { it > 0 }?.let { edit.putInt("number_free_gen_fitting", it.toInt()) }
-        remoteConfig.getString("service_api_key").takeIf { it.isNotEmpty() }?.let { edit.putString("KEY_API_KEY", it) }
+        val freeTimes = remoteConfig.getLong("fitting_gen_free_times")
+        if (freeTimes > 0) {
+            val count = freeTimes.toInt()
+            if (count.toLong() != freeTimes) {
+                Log.w(LOG_TAG, "sync: fitting_gen_free_times $freeTimes is beyond Int range, writing $count")
+            } else {
+                Log.d(LOG_TAG, "sync: writing fitting_gen_free_times $count")
+            }
+            edit.putInt("number_free_gen_fitting", count)
+        } else {
+            Log.d(LOG_TAG, "sync: keeping stored free count, fitting_gen_free_times is $freeTimes")
+        }
+        // The log only says whether a key came in, never the key itself.
+        val apiKey = remoteConfig.getString("service_api_key")
+        if (apiKey.isNotEmpty()) {
+            Log.d(LOG_TAG, "sync: writing service_api_key")
+            edit.putString("KEY_API_KEY", apiKey)
+        } else {
+            Log.w(LOG_TAG, "sync: service_api_key is empty, keeping the stored key")
+        }
         /**
          * All writes go through one editor and one asynchronous apply.
          */
         edit.apply()
     }
 
-    fun styles(remoteConfig: FirebaseRemoteConfig): String? = remoteConfig.getString("fitting_style").takeIf { it.isNotBlank() }
+    fun styles(remoteConfig: FirebaseRemoteConfig): String? {
+        val json = remoteConfig.getString("fitting_style")
+        if (json.isBlank()) {
+            Log.w(LOG_TAG, "styles: fitting_style is blank")
+            return null
+        }
+        Log.d(LOG_TAG, "styles: fitting_style has ${json.length} characters")
+        return json
+    }
+
+    /** Readable name of a value source that is not the server. */
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown ($source)"
+    }
 }
 
 /** On each app start (process foreground) the API key held in preferences is handed to the AI service again. */
 class SessionObserver(val scope: CoroutineScope, val fittingRepository: FittingRepository) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
-        AiServiceConfig.apiKey = VslFittingModule.container.prefs.apiKey
+        val apiKey = VslFittingModule.container.prefs.apiKey
+        if (apiKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onStart: the stored API key is empty")
+        } else {
+            Log.d(LOG_TAG, "onStart: handing the stored API key to the AI service")
+        }
+        AiServiceConfig.apiKey = apiKey
     }
 }
 
